The deposit page decides whether to show the "余额不足,请充值" link by comparing the balance and deposit texts the server sends. When either text is not a plain number, such as "1,000" with a thousands separator, blank or garbled, the comparison falls back to character order. A balance of "1,000" against a deposit of "200" is then treated as too low. Amounts should be compared by value with separators tolerated, and an unreadable amount should count as unknown. An unknown balance should not be printed as if it were a figure. A missing order extra should close the page instead of sending an empty request.

The page gets two amounts from the server as strings: the deposit still owed, from the payDeposit reply, and the available balance, from one of two balance requests. showDeposit joins them. The link shows when the balance is null, or when the deposit is non-null and compareAmounts reports the balance as lower. compareAmounts tries BigDecimal on both texts. If either throws NumberFormatException, it returns first.compareTo(second), which is a character-by-character comparison of the strings.

That fallback is the weak point. Its own comment admits that "1,000" does not parse and that "9" against "10" compares as positive in character order. With a balance of "1,000" and a deposit of "200", BigDecimal throws on the comma, the fallback compares '1' with '2', gets a negative number, and the user with a thousand yuan is told the balance is insufficient. Going the other way, a balance of "300" against a garbled deposit such as "abc" compares '3' with 'a', gets a negative number, and again shows the link. That verdict rests on nothing. A blank balance "" with deposit "200" reaches the fallback too. It happens to show the link, but only because the empty string sorts first, not because the code decided the balance was unknown.

The page already displays amounts produced by DataUtils.addCommaDots, so text with thousands separators is a normal shape for money in this app. The comparison should understand that shape. I add one parsing helper that trims surrounding whitespace and removes ASCII commas. It returns null for null, for text that is empty after cleaning, and for anything BigDecimal still rejects. It never returns a half-guessed value. The character-order fallback goes away entirely, because no ordering of arbitrary text says anything about money.

showDeposit then works on two parsed values and keeps the rule it has today, with "unknown" widened from null to "null or unreadable". An unknown balance shows the link, as a null balance already does. An unknown deposit hides the link, as a null deposit already does. When both are known, the link shows only when balance.compareTo(deposit) is below zero. BigDecimal's compareTo ignores scale, so "1.0" and "1.00" still count as equal, which matches the existing comment.

I considered keeping compareAmounts and only stripping commas before the fallback. That still leaves garbage compared as text. It would also force showDeposit to treat an exception path as a real ordering. Parsing to null and letting showDeposit apply its existing null rules is shorter and keeps the "unknown" decision in one visible place. compareAmounts is private and has no other caller in this class, so replacing it breaks nothing outside.

The balance line has a related gap. Both balance callbacks write "可用余额：" plus DataUtils.addCommaDots of the raw text plus "元". The organ request checks no error code, so a reply without useableAmt hands null to addCommaDots. What that helper does with null or garbage probably depends on its implementation, and at best the user sees an odd figure next to "元". I route both callbacks through a small formatter. If the balance parses, it builds exactly today's string from the raw text, so "1,000" still reaches addCommaDots unchanged. Otherwise it shows "可用余额：--" with no unit. The user then sees that the balance is unknown, and this agrees with the link, which shows in that same case.

The third gap is at entry. initData reads the "payDeposit" extra and passes it straight on, and its comment says so: it is null when the caller did not put the extra. The page is opened from the traded-business list with an Intent. If that extra is ever missing or blank, the page shows the loading indicator and sends a request with nothing to identify the order. The best outcome is then a server error toast on an otherwise empty screen. I check the extra after setToolBar. If it is null or only whitespace, I toast "订单信息有误" and finish before initContent runs. showLoadProgress is never called on that path, so nothing needs hiding. A non-blank value is still passed unchanged, so the callers' normal use behaves exactly as before. I update the comment on that line, since it would no longer be true.

Two examples under the new lines. Balance "1,000", deposit "200": both parse to 1000 and 200, compareTo gives 1, and the link is hidden. The old code showed it. Balance "9", deposit "10": both parse, compareTo gives -1, and the link is shown, as before. Balance "abc" with deposit null: the balance is unknown, so the link shows and the line reads "可用余额：--". The old code hid the link, because only a null balance counted as unknown. Balance "300" with deposit "abc": the deposit is unknown and the link is hidden, where the old code showed it on a character comparison.

Edge cases I keep deliberately narrow. Only ASCII commas are stripped, because that is the separator the file's own comment names. Full-width punctuation or currency text stays unreadable and falls to unknown, which is the safe answer. A negative or zero deposit parses normally and is compared like any other value, so I invent no business rule for it. Whitespace around a number is trimmed, so " 200 " compares as 200 instead of failing to parse.

Nothing outside this class has to change. The deposit title, volume and deposit amount are still written as before. The loading indicator is still hidden in the same callbacks, and the error toasts keep their texts. The click listener on the link is set exactly as before whenever the link is shown.

A test should check the parsing helper directly. It should read "1,000" as 1000, " 12.50 " as 12.5, and give null for null, "", " " and "abc". For showDeposit, it should check that the link shows for ("9", "10"), for (null, "200") and for ("abc", null). It should stay hidden for ("1,000", "200"), for ("300", null), for ("300", "abc") and for ("1.00", "1.0"). For the balance line, null and "abc" should produce "可用余额：--", while a parseable value keeps today's formatted text. Finally, launching the page without the extra, or with a blank one, should finish it without issuing the deposit request.

@@ -61,11 +61,16 @@
 
 	@Override
 	public void initData() {
-		// Passed unchanged to the payDeposit request, so it is null when the caller did not put
-		// the extra.
+		// Passed unchanged to the payDeposit request; a missing or blank extra closes the page
+		// instead, since there is then nothing to ask the server for.
 		String payDeposit = getIntent().getStringExtra("payDeposit");
 		mUser = StoreService.getInstance().getUserInfo();
 		setToolBar();
+		if (payDeposit == null || payDeposit.trim().isEmpty()) {
+			ToastUtils.showLongToast(PayADepositActivity.this,"订单信息有误");
+			finish();
+			return;
+		}
 		initContent(payDeposit);
 	}
 
@@ -161,7 +166,7 @@
 					@Override
 					public void onNext(AccountBalanceBean accountBalanceBean) {
 						hideLoadProgress();
-						mTvApplyAmount.setText("可用余额："+ DataUtils.addCommaDots(accountBalanceBean.getUseableAmt())+"元");
+						mTvApplyAmount.setText(formatBalance(accountBalanceBean.getUseableAmt()));
 						showDeposit(accountBalanceBean.getUseableAmt(),waitDepositAmount);
 					}
 				}));
@@ -195,7 +200,7 @@
 						int errorCode = result.getErrorCode();
 						String msg = result.getErrorMessage();
 						if (errorCode == 0) {
-							mTvApplyAmount.setText("可用余额："+ DataUtils.addCommaDots(result.getApplyAvailableBalance())+"元");
+							mTvApplyAmount.setText(formatBalance(result.getApplyAvailableBalance()));
 							showDeposit(result.getApplyAvailableBalance(),waitDepositAmount);
 						} else {
 							// The fixed text is shown when the server returns a nonzero code
@@ -212,12 +217,15 @@
 	}
 
 	/**
-	 * The link shows when the balance is null, or when both values are known and the balance is
-	 * lower; for example "100.50" against "200" compares as -1 and shows it, while "300" with a
-	 * null deposit amount hides it.
+	 * The link shows when the balance is unknown (null, blank or not a number), or when both
+	 * values are known and the balance is lower; for example "100.50" against "200" compares as
+	 * -1 and shows it, "1,000" against "200" hides it, and "300" with an unknown deposit amount
+	 * hides it.
 	 */
 	private void showDeposit(String availableBalance, String waitDepositAmount) {
-		if (availableBalance == null || (waitDepositAmount != null && compareAmounts(availableBalance, waitDepositAmount) < 0)) {
+		BigDecimal balance = parseAmount(availableBalance);
+		BigDecimal deposit = parseAmount(waitDepositAmount);
+		if (balance == null || (deposit != null && balance.compareTo(deposit) < 0)) {
 			mGoDeposit.setVisibility(View.VISIBLE);
 			mGoDeposit.setText("余额不足,请充值");
 			// Each call sets a new listener that opens TransferRechargeActivity.
@@ -229,16 +237,31 @@
 		}
 	}
 
-	// 按数值比较金额，无法解析时退回字符串比较
-	private int compareAmounts(String first, String second) {
-		// BigDecimal compareTo ignores scale, so "1.0" and "1.00" compare equal; text that does
-		// not parse, such as "1,000", falls back to character order, where "9" against "10" gives
-		// a positive result.
+	// 把金额文本解析为数值，空串或无法解析时返回 null
+	private BigDecimal parseAmount(String amount) {
+		// Surrounding whitespace and thousands commas are dropped, so "1,000" reads as 1000;
+		// BigDecimal compareTo ignores scale, so "1.0" and "1.00" still compare equal. Text that
+		// still does not parse counts as unknown instead of being ordered character by character.
+		if (amount == null) {
+			return null;
+		}
+		String cleaned = amount.trim().replace(",", "");
+		if (cleaned.isEmpty()) {
+			return null;
+		}
 		try {
-			return new BigDecimal(first).compareTo(new BigDecimal(second));
+			return new BigDecimal(cleaned);
 		} catch (NumberFormatException e) {
-			return first.compareTo(second);
-		}
+			return null;
+		}
+	}
+
+	// 余额无法识别时显示占位符，不把原文交给格式化
+	private String formatBalance(String availableBalance) {
+		if (parseAmount(availableBalance) == null) {
+			return "可用余额：--";
+		}
+		return "可用余额："+ DataUtils.addCommaDots(availableBalance)+"元";
 	}
 
 	//初始化沉浸式
